The widget asks for its weather icon through getIconForCurrentPhase on every refresh. Each call asks DayNightUtils for the current day period, even though only codes 7 and 14 have icons that change with the period. Rain, snow, fog and the other codes always resolve to the same drawable. The private lookup also walks one of three near-identical switch tables chosen by period. The icon lookup should only do period work for the codes that need it. Every code and period must still give the same drawable id as today, including unknown codes.

getIconForCurrentPhase is the call the widget controller makes when it sets an icon. Each time, it passes DayNightUtils.getInstance().getDayPeriod() into getIconRes. getIconRes then chooses a table: the first for DAY, the second for EVENING, and a final else table for everything else, including NIGHT and a null phase. Each table is a full switch over codes 1 to 29 and returns from inside the matching case. Unmatched codes break out and reach the shared nodata return.

Reading the three tables side by side, they differ in exactly two entries. Code 7 gives cloud_day, cloud_evening or cloud_night, and code 14 gives sun_day, sun_evening or sun_night. The other 27 codes return the same _day drawable in all three tables, and the comments inside the tables say so. So for 27 of 29 known codes, and for every unknown code, the period query that getIconForCurrentPhase makes on every call has no effect on the result.

That query is the cost on this path. It goes through a singleton and probably reads the clock and works out which period the time falls in. The comments in this class describe it as read at call time, so it is not something cheap and precomputed. Doing it once per icon, per refresh, for a result that is then ignored is wasted work on the path the widget uses most.

The fix has two parts that serve the same purpose. First, a small private static predicate, dependsOnPeriod, names the two period-dependent codes, 7 and 14. getIconForCurrentPhase consults it first. For any other code it calls getIconRes with DayPeriod.DAY and never asks DayNightUtils for anything. Only for 7 and 14 does it still read the period and pass it through.

Passing DAY here is safe because, for those codes, the DAY table returns exactly what the EVENING and night tables would have returned. For codes outside 1 to 29, all three tables fall through to the same nodata return, so DAY covers those too.

Second, getIconRes stops carrying three copies of the mapping. Its DAY switch becomes the single table and is entered when the phase is DAY or when the code does not depend on the period. When that test fails, the code is 7 or 14 and the phase is something other than DAY. The EVENING branch then returns cloud_evening for 7 and sun_evening otherwise. The final else returns cloud_night or sun_night.

The comparisons stay as == on the enum. So a null phase, or any value other than DAY and EVENING, still gets the night icons, exactly as the old final else table gave them. The fallback return after the branches is still reached only by a break out of the switch, which means only by unknown codes.

I keep the DAY table's own cases 7 and 14 where they are, so cloud_day and sun_day still come from that switch when the phase is DAY. I also leave the baoxueIcon local and every other case line untouched. That keeps the mapping visibly identical to the old DAY table, and there is no risk of retyping a resource name wrongly.

The code itself suggests a couple of alternatives, and I am not taking them. I do not turn the tables into static int arrays indexed by code. A dense switch over small ints already compiles to a jump table. Arrays would add a static initializer and bounds handling for the nodata cases without saving anything measurable.

I also do not keep the period in a field. The comments stress that the same code gives different ids across the day, and a stored period would go stale at the boundaries. Skipping the query only when it provably cannot matter avoids both problems.

I leave getCurrentIconByTime's body as it is for now. It is public, the widget does not go through it, and its three tables still give the same drawables. What does change is its comment: it claims the method reads the period the same way as getIconForCurrentPhase and that its tables match getIconRes case for case. Neither is literally true any more, so I rewrite it. The new wording says the ids agree, that this method still asks for the period for every code, and that mapping changes must still be made in both places.

Several other comments would become false and need mending. The class header says both lookup methods hold the same three tables. The getNightIcon javadoc says NIGHT lands in getIconRes's final else table. The getIconForCurrentPhase javadoc says the period is read on every call. The getIconRes javadoc describes choosing among three tables. The baoxueIcon comment, and the code 2, 7 and 14 comments in the remaining table, refer to the evening and night tables. The fallback comment speaks of all three tables. Each gets reworded to describe one shared table plus the short period branches.

Two examples show the results are unchanged. Under the present lines, getIconForCurrentPhase(20) at night asks DayNightUtils for the period, gets NIGHT, walks into the final else table and returns widget41_icon_xiaoyu_day. Under the new lines, dependsOnPeriod(20) is false, so no period is requested, getIconRes(20, DAY) hits the shared table, and the result is the same widget41_icon_xiaoyu_day. getIconForCurrentPhase(14) in the evening returns widget41_icon_sun_evening today from the evening table. Afterwards the period is still read, the DAY-or-independent test fails, and the EVENING branch returns widget41_icon_sun_evening. getNightIcon(30) returns widget41_icon_nodata before and after, through the switch default.

One behavioural edge is worth stating. For codes other than 7 and 14, getIconForCurrentPhase no longer calls into DayNightUtils at all. If getDayPeriod had side effects, or could throw, those would no longer happen for such codes. It is probably a pure query, but that is worth checking.

A test should pin the mapping down completely. For every code from 0 to 30, and for DAY, EVENING, NIGHT and, where it can be reached, a null period, the ids must equal the old tables'. The public getters make most of this reachable: getDayIcon and getNightIcon cover DAY and NIGHT, and getIconForCurrentPhase should equal getCurrentIconByTime for every code under each period the utility can report. The test should also assert that codes outside 7 and 14 are resolved without the period being requested.

@@ -2,9 +2,11 @@
  * Maps an integer weather code to a drawable resource id for the widget, choosing a day, evening
  * or night variant by a DayNightUtils period. The public getters only pick the period: getDayIcon
  * and getNightIcon pass a fixed one, while getIconForCurrentPhase and getCurrentIconByTime ask
- * DayNightUtils.getInstance().getDayPeriod() at call time. Both lookup methods hold the same three
- * tables for codes 1 to 29, and any other code falls through to widget41_icon_nodata. Only codes 7
- * and 14 change with the period; every other code returns the same _day drawable at all times.
+ * DayNightUtils.getInstance().getDayPeriod() at call time, although getIconForCurrentPhase only
+ * does so for the codes whose icon depends on it. getIconRes holds one table for codes 1 to 29 and
+ * getCurrentIconByTime three equivalent ones; any other code falls through to widget41_icon_nodata.
+ * Only codes 7 and 14 change with the period; every other code returns the same _day drawable at
+ * all times.
  */
 package com.pritevik.navi.weather.utils;
 
@@ -32,38 +34,51 @@
     }
 
     /**
-     * NIGHT matches neither the DAY nor the EVENING test in getIconRes and lands in its final else
-     * table; for example, code 14 returns widget41_icon_sun_night.
+     * NIGHT is neither DAY nor EVENING, so getIconRes gives it the night variants of codes 7 and
+     * 14 and the shared table for the rest; for example, code 14 returns widget41_icon_sun_night.
      */
     public int getNightIcon(int code) {
         return getIconRes(code, DayPeriod.NIGHT);
     }
 
     /**
-     * The period is read on every call, so the same code can give different ids across the day:
-     * code 7 gives cloud_day, then cloud_evening, then cloud_night.
+     * The period is read on every call for codes 7 and 14, so those codes can give different ids
+     * across the day: code 7 gives cloud_day, then cloud_evening, then cloud_night. Every other
+     * code has one icon at all periods, so it is looked up without asking for the period.
      */
     public int getIconForCurrentPhase(int code) {
+        if (!dependsOnPeriod(code)) {
+            return getIconRes(code, DayPeriod.DAY);
+        }
         return getIconRes(code, DayNightUtils.getInstance().getDayPeriod());
     }
 
     /**
-     * Chooses one of three switch tables by phase and returns from inside the matching case; an
-     * unmatched code breaks out of the switch and reaches the shared nodata return at the end.
-     * Periods are compared with ==, so a null phase or any value other than DAY and EVENING uses
-     * the night table.
+     * Codes 7 and 14 are the only ones whose drawable changes with the period; getIconRes and
+     * getIconForCurrentPhase use this to skip the period for every other code.
+     */
+    private static boolean dependsOnPeriod(int code) {
+        return code == 7 || code == 14;
+    }
+
+    /**
+     * Serves every code from one switch table and returns from inside the matching case; an
+     * unmatched code breaks out of the switch and reaches the nodata return at the end. Only codes
+     * 7 and 14 outside the DAY period leave that table for the short period branches after it.
+     * Periods are compared with ==, so a null phase or any value other than DAY and EVENING gets
+     * the night icons.
      */
     private int getIconRes(int code, DayPeriod phase) {
-        // This local is returned for code 1 in all three tables, so code 1 has one icon at every
+        // This local is returned for code 1 whatever the period, so code 1 has one icon at every
         // period.
         int baoxueIcon = R.drawable.widget41_icon_baoxue_day;
-        if (phase == DayPeriod.DAY) {
+        if (phase == DayPeriod.DAY || !dependsOnPeriod(code)) {
             switch (code) {
                 case 1:
                     return baoxueIcon;
                 case 2:
                     // Codes 1 to 6 return their own drawable in every period, and those drawables
-                    // carry _day even in the evening and night tables.
+                    // carry _day even in the evening and at night.
                     return R.drawable.widget41_icon_bingbao_day;
                 case 3:
                     return R.drawable.widget41_icon_dabaoyu_day;
@@ -74,9 +89,9 @@
                 case 6:
                     return R.drawable.widget41_icon_dongyu_day;
                 case 7:
-                    // Code 7 is one of the two period-dependent entries: this table gives
-                    // cloud_day, the EVENING table gives cloud_evening and the night table gives
-                    // cloud_night.
+                    // Code 7 is one of the two period-dependent entries: this table is reached for
+                    // it only in the DAY period and gives cloud_day; the branches after the switch
+                    // give cloud_evening and cloud_night.
                     return R.drawable.widget41_icon_cloud_day;
                 case 8:
                     // Several codes share one drawable: 8, 12, 15, 21 and 22 all return
@@ -94,8 +109,8 @@
                 case 13:
                     return R.drawable.widget41_icon_fog_day;
                 case 14:
-                    // Code 14 is the other period-dependent entry, with sun_day, sun_evening and
-                    // sun_night across the three tables.
+                    // Code 14 is the other period-dependent entry, with sun_day from this table and
+                    // sun_evening and sun_night from the branches after the switch.
                     return R.drawable.widget41_icon_sun_day;
                 case 15:
                     return R.drawable.widget41_icon_sandstorm_day;
@@ -137,136 +152,15 @@
                     break;
             }
         } else if (phase == DayPeriod.EVENING) {
-            switch (code) {
-                case 1:
-                    return baoxueIcon;
-                case 2:
-                    return R.drawable.widget41_icon_bingbao_day;
-                case 3:
-                    return R.drawable.widget41_icon_dabaoyu_day;
-                case 4:
-                    return R.drawable.widget41_icon_daxue_day;
-                case 5:
-                    return R.drawable.widget41_icon_dayu_day;
-                case 6:
-                    return R.drawable.widget41_icon_dongyu_day;
-                case 7:
-                    return R.drawable.widget41_icon_cloud_evening;
-                case 8:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 9:
-                    return R.drawable.widget41_icon_leizhenyu_day;
-                case 10:
-                case 11:
-                    return R.drawable.widget41_icon_fog_day;
-                case 12:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 13:
-                    return R.drawable.widget41_icon_fog_day;
-                case 14:
-                    // The evening gets its own sun drawable, while every other code here still
-                    // points at a _day resource.
-                    return R.drawable.widget41_icon_sun_evening;
-                case 15:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 16:
-                    return R.drawable.widget41_icon_shuangdong_day;
-                case 17:
-                    return R.drawable.widget41_icon_tedabaoyu_day;
-                case 18:
-                    return R.drawable.widget41_icon_fog_day;
-                case 19:
-                    return R.drawable.widget41_icon_xiaoxue_day;
-                case 20:
-                    return R.drawable.widget41_icon_xiaoyu_day;
-                case 21:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 22:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 23:
-                    return R.drawable.widget41_icon_cloudy_day;
-                case 24:
-                    return R.drawable.widget41_icon_yujiaxue_day;
-                case 25:
-                    return R.drawable.widget41_icon_zhenyu_day;
-                case 26:
-                    return R.drawable.widget41_icon_zhongxue_day;
-                case 27:
-                    return R.drawable.widget41_icon_zhongyu_day;
-                case 28:
-                    return R.drawable.widget41_icon_dabaoyu_day;
-                case 29:
-                    return R.drawable.widget41_icon_zhongxue_day;
-                default:
-                    break;
-            }
+            // Only codes 7 and 14 get here, since every other code takes the table above.
+            return code == 7 ? R.drawable.widget41_icon_cloud_evening
+                    : R.drawable.widget41_icon_sun_evening;
         } else {
-            switch (code) {
-                case 1:
-                    return baoxueIcon;
-                case 2:
-                    return R.drawable.widget41_icon_bingbao_day;
-                case 3:
-                    return R.drawable.widget41_icon_dabaoyu_day;
-                case 4:
-                    return R.drawable.widget41_icon_daxue_day;
-                case 5:
-                    return R.drawable.widget41_icon_dayu_day;
-                case 6:
-                    return R.drawable.widget41_icon_dongyu_day;
-                case 7:
-                    // Code 7 at night returns cloud_night; code 14 below returns sun_night, the
-                    // only other night-specific drawable.
-                    return R.drawable.widget41_icon_cloud_night;
-                case 8:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 9:
-                    return R.drawable.widget41_icon_leizhenyu_day;
-                case 10:
-                case 11:
-                    return R.drawable.widget41_icon_fog_day;
-                case 12:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 13:
-                    return R.drawable.widget41_icon_fog_day;
-                case 14:
-                    return R.drawable.widget41_icon_sun_night;
-                case 15:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 16:
-                    return R.drawable.widget41_icon_shuangdong_day;
-                case 17:
-                    return R.drawable.widget41_icon_tedabaoyu_day;
-                case 18:
-                    return R.drawable.widget41_icon_fog_day;
-                case 19:
-                    return R.drawable.widget41_icon_xiaoxue_day;
-                case 20:
-                    return R.drawable.widget41_icon_xiaoyu_day;
-                case 21:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 22:
-                    return R.drawable.widget41_icon_sandstorm_day;
-                case 23:
-                    return R.drawable.widget41_icon_cloudy_day;
-                case 24:
-                    return R.drawable.widget41_icon_yujiaxue_day;
-                case 25:
-                    return R.drawable.widget41_icon_zhenyu_day;
-                case 26:
-                    return R.drawable.widget41_icon_zhongxue_day;
-                case 27:
-                    return R.drawable.widget41_icon_zhongyu_day;
-                case 28:
-                    return R.drawable.widget41_icon_dabaoyu_day;
-                case 29:
-                    return R.drawable.widget41_icon_zhongxue_day;
-                default:
-                    break;
-            }
+            return code == 7 ? R.drawable.widget41_icon_cloud_night
+                    : R.drawable.widget41_icon_sun_night;
         }
-        // This is the shared fallback for all three tables: for example, code 30 in any period
-        // returns widget41_icon_nodata.
+        // This is the fallback for codes the table does not know: for example, code 30 in any
+        // period returns widget41_icon_nodata.
         return R.drawable.widget41_icon_nodata;
     }
 
@@ -278,8 +172,9 @@
      */
     public int getCurrentIconByTime(int code) {
         // This method returns the same id as getIconForCurrentPhase for every code, since it reads
-        // the period the same way and its tables match getIconRes case for case. A mapping change
-        // has to be made in both methods, or the two getters will disagree.
+        // the same period and its tables give the drawables getIconRes gives, although it asks for
+        // the period even for codes that do not depend on it. A mapping change has to be made in
+        // both methods, or the two getters will disagree.
         int baoxueIcon = R.drawable.widget41_icon_baoxue_day;
         // The period is read once per call, so one lookup uses a single period even if the clock
         // crosses a boundary while it runs.
